The CAS about screen shows values from a reply in rows that depend on the dongle's CAS type. Today, if a reply carries a detail for which the chosen screen has no row, handling it fails with a null pointer and the remaining details never appear. The screen also holds on to rows of screens that have already closed. Details without a row should be ignored and all others shown, always on the about screen attached last among those still open, whatever order screens close in. Looking up a preference should follow that same screen.

The about screen is built from a preference XML picked by CAS type, and the details arrive later as a broadcast reply. The link between the two is a set of thirteen static Preference fields. The child fragment fills them with findPreference after inflating, and AboutReceiver walks the parsed reply and calls setSummary on whichever field belongs to each key.

The weak point is that findPreference returns null for a key the inflated XML does not have, and the comment on the fields says exactly that. The receiver never allows for it. There are separate XML files per CAS type precisely because the types have different details, so a field being null is a normal state here. Whether the reply for a type ever names a detail its XML lacks is something I still have to check, but nothing in the receiver prevents it.

Take a screen without a chip id row and a reply that parses to cas_chip_id with value A1 followed by cas_sv_fw_version with value 2.0. Under the present lines the first entry matches "chip_id", chipIdPref is null, and setSummary throws a NullPointerException out of onReceive. The firmware row is never written, and since nothing there catches the exception, the app probably goes down with it. With the new lines, the first entry matches its pair, the lookup finds no row and moves on, and the second entry sets the firmware row to 2.0.

The second weakness is that the fields are static. They are overwritten whenever a child is created and never cleared, so after a child detaches they still point at its preferences, and through those probably at its context. If two about screens overlap and the newer one closes first, the fields keep the closed screen's rows, and a reply updates something nobody can see while the remaining screen stays empty.

Adding thirteen null checks would cure the exception but leave the stale references and the threefold repetition: every detail is declared, looked up and matched in three distant places. I prefer to state the relation once, as a table pairing the fragment of the reply key with the preference key of its row, and let the child resolve rows at the moment values arrive. Both the missing row and the stale reference then have one place where they are handled.

The table has to preserve the matching rules. Matching is by substring, every check is independent, and one entry may feed several rows, so the inner loop must go through all pairs and not stop at the first hit. I keep the pairs in the order of the present checks, so if two entries or pairs lead to the same row the last writer is the same as today. A plain array of string pairs is enough; a map keyed by fragment would suggest an exact lookup, which is not what happens.

The two library version details deserve care. libraryVersionPref and svLibraryVersionPref are both looked up with prefs_cas_library_version_key, so they are the same row under two names. A reply entry cas_sv_library_version with value 3.1 does not contain "cas_library_version", because "sv_" sits in between. Today only the svLibraryVersionPref check fires and the row reads 3.1. In the table I keep both pairs pointing at that one key, so the same entry matches only the second of them and the row again reads 3.1.

Next is the question of which child gets the values. The file already has a static stack that children join in onAttach, and its documented purpose is to let findPreference reach the child attached last. That is the right target for a reply too, so the receiver can ask the top of the stack to show the parsed map. Moving the receiver into the child would be another option, but AboutReceiver is a public inner class of the host and its registration follows the host's resume state, and I see no need to disturb either.

Relying on the stack means it has to be accurate, and today it is only accurate when children detach in reverse order. onDetach calls pop, which removes whatever is on top. Suppose child A attaches, then child B, and A detaches first: pop takes B off, and the top is now A, which has just gone. Replies would then land on a detached screen. Removing the detaching child itself leaves B on top in that case, and in the ordinary last-in, first-out case it gives the same stack as pop does.

That correction is also visible through the host's findPreference, since it uses the same stack. In the out-of-order case it now reaches the child that is still attached instead of a detached one. I consider that part of the same outcome: the lookup and the displayed values should agree on which screen is current.

The stack can also be empty when a reply arrives, for instance if the child has detached while the host is still listening. Calling peek then would throw an EmptyStackException, trading one crash for another, so the receiver checks first and drops the reply. Parsing still happens before that check, so how the payload is read does not change.

Timing stays safe. The child sends its request before it inflates the XML, but the broadcast manager delivers asynchronously, so a reply arrives only after onCreatePreferences has finished. Looking rows up on arrival therefore finds what the inflated screen contains. The cost is one findPreference per matching pair on a reply of a handful of entries, which is negligible for a settings page. The request itself, with command 200 and its parameter, is untouched.

Several comments describe the old arrangement and would become false: the file header speaks of preferences stored in static fields, the stack's comment speaks of popping, and the notes beside the broadcast and in onAttach refer to the fields and to the pop. They need to be brought in line, and the explanation of substring matching belongs with the table, where someone adding a new detail will look first.

A test should pin down a few things. A reply with a detail that has no row must leave the other rows filled and throw nothing. Every one of the thirteen fragments must still reach its present row, with cas_sv_library_version landing in the library version row. With two children attached and the older one detached first, a reply must update the newer one and findPreference must answer from it. Finally, a reply with no child attached must be ignored quietly.

@@ -1,11 +1,11 @@
 /*
  * Leanback settings screen that displays CAS details received as local broadcasts. On the first
  * screen it picks a preference XML by the dongle's CAS type and starts a nested
- * AboutCasPrefsFragment. That child broadcasts an about request (command 200) and stores the
- * preferences it inflates in static fields. While the host is resumed, AboutReceiver listens for
- * ACTION_CAS_GET_ABOUT replies, parses them into key/value pairs and writes each value into the
- * matching preference summary. A static stack of attached child fragments lets findPreference
- * reach the child that was attached last.
+ * AboutCasPrefsFragment. That child broadcasts an about request (command 200). While the host is
+ * resumed, AboutReceiver listens for ACTION_CAS_GET_ABOUT replies, parses them into key/value
+ * pairs and hands them to the child, which writes each value into the matching preference summary
+ * as listed in ABOUT_ROWS. A static stack of attached child fragments lets findPreference and
+ * AboutReceiver reach the child that was attached last.
  */
 package com.torroza.tv.dongle.dvb.sdk.cas.c;
 
@@ -33,31 +33,34 @@
 
 public class AboutCasSettingsFragment extends LeanbackSettingsFragment implements DialogPreference.TargetFragment {
     /**
-     * Child preference fragments push themselves here on attach and pop on detach, so the top is
-     * the child attached last; being static, it is shared by every instance of this class.
+     * Child preference fragments push themselves here on attach and remove themselves on detach, so
+     * the top is the child attached last among those still attached; being static, it is shared by
+     * every instance of this class.
      */
     private static final Stack<Fragment> fragmentStack = new Stack<>();
     private static final DongleStatus dongleStatus = com.torroza.tv.dongle.dvb.sdk.utils.DongleStatus.getInstance();
     private static CasXmlParser casInfo;
     /**
-     * These static references are filled by AboutCasPrefsFragment.onCreatePreferences and read by
-     * AboutReceiver; each holds whatever findPreference returned, which is null for a key absent
-     * from the chosen XML.
-     */
-    private static Preference interfaceVerPref;
-
-    private static Preference secClientIdPref;
-    private static Preference numOfSessionsPref;
-    private static Preference languagePref;
-    private static Preference caSysIdPref;
-    private static Preference chipIdPref;
-    private static Preference secClientVerPref;
-    private static Preference libraryVersionPref;
-    private static Preference libraryDatePref;
-    private static Preference deviceIdPref;
-    private static Preference svLibraryVersionPref;
-    private static Preference svFwVersionPref;
-    private static Preference svHwVersionPref;
+     * Pairs of reply key fragment and the preference key of the row that shows the value. Reply
+     * keys are matched by substring and each pair is independent, so one entry can update several
+     * rows. A key "cas_sv_library_version" does not contain "cas_library_version", so it matches
+     * only its own pair, though both pairs share one row.
+     */
+    private static final String[][] ABOUT_ROWS = {
+            {"interface_ver", "prefs_cas_interface_version_key"},
+            {"sec_client_id", "prefs_cas_sec_client_id_key"},
+            {"num_of_session", "prefs_cas_number_of_sessions_key"},
+            {"language", "prefs_cas_language_key"},
+            {"ca_sys_id", "prefs_cas_ca_sys_id_key"},
+            {"chip_id", "prefs_cas_chip_id_key"},
+            {"sec_client_ver", "prefs_cas_sec_client_ver_key"},
+            {"cas_library_version", "prefs_cas_library_version_key"},
+            {"library_date", "prefs_cas_library_date_key"},
+            {"device_id", "prefs_cas_device_id_key"},
+            {"cas_sv_library_version", "prefs_cas_library_version_key"},
+            {"cas_sv_fw_version", "prefs_cas_interface_fw_version_key"},
+            {"cas_sv_hw_version", "prefs_cas_interface_hw_version_key"},
+    };
 
     /**
      * Created anew on each resume and unregistered on pause, so replies are only received while
@@ -139,7 +142,7 @@
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // The request is sent before inflating; LocalBroadcastManager delivers asynchronously,
-            // so any reply reaches AboutReceiver after the fields below are assigned.
+            // so any reply reaches AboutReceiver after the rows below are inflated.
             Intent intent = new Intent();
             intent.setPackage(getActivity().getPackageName());
             intent.setAction("ACTION_MSG_TO_CAS_SERVICE");
@@ -154,24 +157,23 @@
             } else {
                 setPreferencesFromResource(prefResId, root);
             }
-
-            // Keys come from the about-prefs XML; the same static fields are overwritten each time
-            // a child is created.
-            interfaceVerPref = findPreference("prefs_cas_interface_version_key");
-            secClientIdPref = findPreference("prefs_cas_sec_client_id_key");
-            numOfSessionsPref = findPreference("prefs_cas_number_of_sessions_key");
-            languagePref = findPreference("prefs_cas_language_key");
-            caSysIdPref = findPreference("prefs_cas_ca_sys_id_key");
-            chipIdPref = findPreference("prefs_cas_chip_id_key");
-            secClientVerPref = findPreference("prefs_cas_sec_client_ver_key");
-            libraryVersionPref = findPreference("prefs_cas_library_version_key");
-            libraryDatePref = findPreference("prefs_cas_library_date_key");
-            deviceIdPref = findPreference("prefs_cas_device_id_key");
-            svFwVersionPref = findPreference("prefs_cas_interface_fw_version_key");
-            svHwVersionPref = findPreference("prefs_cas_interface_hw_version_key");
-            svLibraryVersionPref = findPreference("prefs_cas_library_version_key");
-
-
+        }
+
+        /**
+         * Writes the reply values into the rows of this screen. The about-prefs XML differs per CAS
+         * type, so a value whose row is absent from this screen is skipped.
+         */
+        private void showAbout(Map<String, String> about) {
+            for (Map.Entry<String, String> entry : about.entrySet()) {
+                for (String[] row : ABOUT_ROWS) {
+                    if (entry.getKey().contains(row[0])) {
+                        Preference pref = findPreference(row[1]);
+                        if (pref != null) {
+                            pref.setSummary(entry.getValue());
+                        }
+                    }
+                }
+            }
         }
 
         @Override
@@ -181,15 +183,15 @@
 
         @Override
         public final void onAttach(Context context) {
-            // Push before super so the host's findPreference can reach this child; onDetach pops
-            // it again, keeping the stack in step with attach order.
+            // Push before super so the host's findPreference can reach this child; onDetach takes
+            // this same child out again, even if another one was attached after it.
             fragmentStack.push(this);
             super.onAttach(context);
         }
 
         @Override
         public final void onDetach() {
-            fragmentStack.pop();
+            fragmentStack.remove(this);
             super.onDetach();
         }
     }
@@ -202,51 +204,10 @@
             if (intent.getAction().equals("ACTION_CAS_GET_ABOUT")) {
                 String tmpBuffer = intent.getStringExtra("EXTRA_NAME_STRING_PARAM1");
                 Map<String, String> current = CasXmlParser.parseCaInfo(tmpBuffer);
-                // Keys are matched by substring and each check is independent, so one entry can
-                // update several preferences, and a key matching no check is ignored; e.g. a key
-                // "cas_sv_fw_version" updates only svFwVersionPref.
-                for (Map.Entry<String, String> entry : current.entrySet()) {
-                    if (entry.getKey().contains("interface_ver")) {
-                        interfaceVerPref.setSummary(entry.getValue());
-                    }
-                    if (entry.getKey().contains("sec_client_id")) {
-                        secClientIdPref.setSummary(entry.getValue());
-                    }
-                    if (entry.getKey().contains("num_of_session")) {
-                        numOfSessionsPref.setSummary(entry.getValue());
-                    }
-                    if (entry.getKey().contains("language")) {
-                        languagePref.setSummary(entry.getValue());
-                    }
-                    if (entry.getKey().contains("ca_sys_id")) {
-                        caSysIdPref.setSummary(entry.getValue());
-                    }
-                    if (entry.getKey().contains("chip_id")) {
-                        chipIdPref.setSummary(entry.getValue());
-                    }
-                    if (entry.getKey().contains("sec_client_ver")) {
-                        secClientVerPref.setSummary(entry.getValue());
-                    }
-                    if (entry.getKey().contains("cas_library_version")) {
-                        libraryVersionPref.setSummary(entry.getValue());
-                    }
-                    if (entry.getKey().contains("library_date")) {
-                        libraryDatePref.setSummary(entry.getValue());
-                    }
-                    if (entry.getKey().contains("device_id")) {
-                        deviceIdPref.setSummary(entry.getValue());
-                    }
-                    // A key "cas_sv_library_version" does not contain "cas_library_version", so it
-                    // updates only this preference.
-                    if (entry.getKey().contains("cas_sv_library_version")) {
-                        svLibraryVersionPref.setSummary(entry.getValue());
-                    }
-                    if (entry.getKey().contains("cas_sv_fw_version")) {
-                        svFwVersionPref.setSummary(entry.getValue());
-                    }
-                    if (entry.getKey().contains("cas_sv_hw_version")) {
-                        svHwVersionPref.setSummary(entry.getValue());
-                    }
+                // The values go to the child attached last; with no child attached there is no row
+                // to update and the reply is dropped.
+                if (!fragmentStack.isEmpty()) {
+                    ((AboutCasPrefsFragment) fragmentStack.peek()).showAbout(current);
                 }
             }
         }
